A row whose repair time is missing from the response reads as 0, exactly like a row whose time really is 0. Anyone working out a typical time for the period therefore counts the missing rows as instant repairs and gets a figure that is too low.

Let a caller ask whether a row carries a time. Let the result give the rows that do, how many do not, and the total and average over the timed rows only. With no timed rows the average must not look like a real zero. Existing reads, including 0 for a missing time, must stay as they are.

The row keeps its time in a primitive int, and the comment on that field already admits the weakness: an unset value reads 0, so a zero cannot be told apart from a missing one. A primitive has no state for "never supplied", and the getter simply returns the field. By the time a caller holds the row, the difference is gone and nothing downstream can recover it.

That matters because the rows describe repairs over a period, and the obvious thing to do with such a list is to summarise it. A statistics screen already takes the list out of the result and turns it into its own rows. Anybody who adds an average there has to read the int for each row, and would pull the average down with every row that never had a time.

Take three rows with the times 30, missing and 60. Under the present getter they read 30, 0 and 60, so a caller adds them to 90, divides by three rows and gets 30. The two repairs that were actually timed average 45. After the change the result reports a total of 90, an average of 45.0 and one row without a time, so the caller sees both the right figure and how much of the list it covers.

The root of it is storage, so I start there: the field becomes an Integer, null until a time arrives. The getter keeps its int return type and answers 0 for null, which is what it answers today. The setter still takes an int, so no call to either has to change. Beside the getter, hasTimeConsuming says whether the field holds anything, and the 0 from the getter stops being ambiguous for anyone who asks.

The alternative the class suggests is a boolean raised by the setter. I reject it because the object is filled from JSON, and a mapper may well write private fields directly without calling setters. In that case the flag would stay false on every parsed row, and each real time would be reported as missing. A nullable field gives the right answer whichever way the value gets in. A sentinel such as -1 is worse again, since it would change what an unset row reads.

I also decide against making the getter return Integer. That would be the most direct way to expose the gap, but any code that assigns the result to an int would compile and then throw on a missing time. The separate question costs one extra method and leaves existing callers with the value they get today.

The summaries belong on ResultEntity, because it owns the list and the rule about which rows count should live in one place. rowsWithTime builds a new list in the original order, so a caller can sort or trim it without disturbing the one getList returns. The total adds over exactly those rows, and the average divides that total by their number. countWithoutTime is the list size less the timed rows, which keeps it consistent with the other figures by construction.

The list itself is null until setList runs, as its comment says, and iterating it directly throws. For the summaries I treat null as no rows: rowsWithTime is empty, the count is 0 and the total is 0. A null entry inside the list counts as a row without a time, since it certainly does not carry one. getList keeps returning null on a fresh result, and I extend the comment there so the two behaviours are described together.

The average over no timed rows needs a deliberate answer. Returning 0 would bring the same confusion back one level up, with "nothing was timed" looking like "everything took no time". The division is done in double, so zero over zero gives NaN, and I document that as the result. A list with one row explicitly set to 0 gives an average of 0.0, while a list with one untimed row gives NaN; through the getter alone, both rows read 0 today.

Two smaller choices concern numbers. The total is a long, so many large int times cannot wrap around while being added. Times are still taken as given, with no range check, which means a negative one would be included in the sum. Rejecting it would be a separate rule about what the server may send, and nothing here tells me what unit or range is intended, so the documentation says only that the total is in whatever unit the rows use.

I avoid the get prefix on the new summary methods on purpose. Some JSON mappers treat every getter as a property, and a derived average should not turn up in written JSON by accident. One effect I should check is writing this object back out: a mapper that works from fields would probably omit an unset time where it used to write 0. Reading that back still yields 0 from the getter, and the object appears to serve incoming responses, so I accept it. The header's wxcode is an int as well, but it is a code that nobody averages, so I leave it alone.

A test should pin down the row first: a fresh one reads 0 and reports no time, and after setting 0 it still reads 0 but reports one. Then the 30, missing, 60 list should give 90, 45.0, one untimed row, and the two timed rows in order. A fresh result with no list should give an empty list, 0, 0 and NaN. Last, parsing a response with the time left out of one row is worth a case of its own, because that is the path on which the nullable field has to prove itself.

@@ -1,10 +1,12 @@
 /*
  * Carries a response whose result is a list of rows, each with a bxcode String, an int wxcode, a
- * customname, an implementation engineer, a bxman and an int timeConsuming. Values pass only
- * through paired setters and getters, with no checks or conversion.
+ * customname, an implementation engineer, a bxman and an int timeConsuming. Values pass
+ * through paired setters and getters, with no checks or conversion. A row also tells whether it
+ * carries a time at all, and the result sums up the times of the rows that do.
  */
 package wsr.kp.service.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixInPeriodListEntity {
@@ -41,7 +43,7 @@
     public static class ResultEntity {
         /**
          * Null until setList runs, so iterating getList() on a fresh ResultEntity throws
-         * NullPointerException.
+         * NullPointerException. The time summaries below treat null as no rows instead.
          */
         private List<ListEntity> list;
 
@@ -51,6 +53,49 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows that carry a time, in list order, as a new list; empty when there is no list.
+         * A null row counts as one without a time.
+         */
+        public List<ListEntity> rowsWithTime() {
+            List<ListEntity> timed = new ArrayList<ListEntity>();
+            if (list == null) {
+                return timed;
+            }
+            for (ListEntity row : list) {
+                if (row != null && row.hasTimeConsuming()) {
+                    timed.add(row);
+                }
+            }
+            return timed;
+        }
+
+        /**
+         * How many rows the total and the average leave out because they carry no time.
+         */
+        public int countWithoutTime() {
+            return list == null ? 0 : list.size() - rowsWithTime().size();
+        }
+
+        /**
+         * Sum over the rows that carry a time, in whatever unit the rows use; 0 when none does.
+         */
+        public long totalTimeConsuming() {
+            long total = 0;
+            for (ListEntity row : rowsWithTime()) {
+                total += row.getTimeConsuming();
+            }
+            return total;
+        }
+
+        /**
+         * Mean over the rows that carry a time. NaN when none does, so that it cannot be
+         * mistaken for a real average of 0.
+         */
+        public double averageTimeConsuming() {
+            return totalTimeConsuming() / (double) rowsWithTime().size();
         }
 
         public static class ListEntity {
@@ -65,10 +110,11 @@
             private String implementationEngineer;
             private String bxman;
             /**
-             * Stored as given, with no unit conversion or range check; an unset value reads 0, so
-             * a zero cannot be told apart from a missing one.
+             * Stored as given, with no unit conversion or range check. Null until a time is
+             * supplied; the getter then reads 0, and hasTimeConsuming() tells that apart from a
+             * real zero.
              */
-            private int timeConsuming;
+            private Integer timeConsuming;
 
             public String getBxcode() {
                 return bxcode;
@@ -109,8 +155,18 @@
                 this.bxman = bxman;
             }
 
+            /**
+             * The time as supplied, or 0 when the row carries none.
+             */
             public int getTimeConsuming() {
-                return timeConsuming;
+                return timeConsuming == null ? 0 : timeConsuming;
+            }
+
+            /**
+             * True once a time has been supplied, even if that time is 0.
+             */
+            public boolean hasTimeConsuming() {
+                return timeConsuming != null;
             }
 
             public void setTimeConsuming(int timeConsuming) {
